Popup placement next to an anchor only works when the popup window has a fixed pixel width. If the popup sizes itself to its content or fills the parent, the horizontal position comes out wrong and can land past the right edge of the screen. Both kinds should be placed properly, above and below the anchor. Popups with a fixed width must stay exactly where they are today.

The position is computed from `popupWindow.getWidth()`, taken as a pixel count. That holds only when the popup was given an explicit size. On Android the same getter returns the layout constants when the popup is sized by its content or its parent: `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. Those negative numbers go straight into the arithmetic, so the popup is treated as having almost no width. The vertical side does not share the problem, because it uses `getMeasuredHeight()` from the content view.

Take the figures already in the comments: a screen 1080 wide and an anchor at x 400 that is 100 wide. With a content-sized popup whose content measures 300, the branch above the anchor gives 400 + 1 + 50 = 451 today, so the popup starts near the anchor's middle instead of being centered. Right-aligning below the anchor gives 1080 + 2 = 1082, which is past the screen edge. With the width resolved to 300, the results are 300 and 780, the same as the comments describe for a fixed width of 300. A full-width popup gives 450 above and 1081 below today, and both should be 0.

I resolve the width in one small private helper, `resolvePopupWidth`, and leave the placement formulas alone. Asking callers to pass a width would push the same constant handling onto each of them and change a signature that the gift panel fragment already calls with a view, a popup and a height. Reading the measured width for every popup is also wrong, since a fixed width may differ from the content's natural width and those popups would move. So the helper translates only the two constants and returns any other value untouched. It has to run after the content is measured, which is why the call stays right after the measured height is read.

Two cases need extra care. Content measured without constraints can report more than the screen holds, for instance with a long line of text, so the content-sized width is capped at the screen width. A full-width popup above the anchor also cannot use the centering formula: with width 1080 it gives 400 - 540 + 50 = -90, so that branch sets x to 0 explicitly. I do not clamp other popups that hang over an edge when centered, because that would shift fixed-width ones, and content-sized ones then behave just as a fixed width of the same size does. When the cap applies, the wrapped content may end up taller than its measured height; I leave that limit as it is.

A test should pin x for fixed, content-sized and full-width popups in both branches, plus content wider than the screen, where the width used is 1080. The fixed case matters most, with 300 and 780 unchanged. Whether the existing caller uses a fixed width still has to be checked; if it does, its position is the same as before.

@@ -157,8 +157,25 @@
     }
 
     /**
+     * Returns the popup's width in pixels. A MATCH_PARENT popup counts as wide as the screen, and
+     * a WRAP_CONTENT popup as wide as its measured content, at most the screen width. Any other
+     * width is returned as it is. The content view must be measured before this call.
+     */
+    private static int resolvePopupWidth(PopupWindow popupWindow, int screenWidth) {
+        int width = popupWindow.getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Math.min(popupWindow.getContentView().getMeasuredWidth(), screenWidth);
+        }
+        return width;
+    }
+
+    /**
      * Returns {x, y} in window coordinates for the popup's top-left corner. The popup goes above
      * the anchor when the space down to maxHeight cannot hold it, and below the anchor otherwise.
+     * The popup's width may be a pixel size, WRAP_CONTENT or MATCH_PARENT.
      */
     public static int[] calculatePopupPosition(View anchorView, PopupWindow popupWindow, int maxHeight) {
         int[] position = new int[2];
@@ -173,7 +190,8 @@
         // height 100 and popup height 500 leave 2000 - 1500 - 100 - 500 = -100, which places the
         // popup above.
         int measuredHeight = contentView.getMeasuredHeight();
-        int width = popupWindow.getWidth();
+        // getWidth() may hold a negative layout constant, so it is turned into pixels first.
+        int width = resolvePopupWidth(popupWindow, screenWidth);
         // Not enough room below the anchor: show above it, centered horizontally
         if (((maxHeight - location[1]) - height) - measuredHeight < 0) {
             // Worked example: an anchor at x 400 that is 100 wide, with a popup 300 wide, gives x
@@ -182,6 +200,11 @@
             position[0] = location[0] - (width / 2);
             position[1] = location[1] - measuredHeight;
             position[0] = position[0] + (anchorView.getWidth() / 2);
+            // A full-width popup cannot be centered on the anchor without leaving the screen, so
+            // it starts at the left edge instead.
+            if (popupWindow.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+                position[0] = 0;
+            }
         } else {
             // Below the anchor the popup is right-aligned to the screen edge. A screen 1080 wide
             // and a popup 300 wide give x 780, with y just under the anchor's bottom.
